The message list behaves wrongly when a reply is parsed more than once or comes back empty. A second reply is appended to the first, so every message appears twice. A successful reply with no messages leaves a blank screen and shows no "no messages" dialog. A malformed entry leaves half a list behind. Each reply should replace the list, and an empty result should show the usual dialog.

Today parseMessages appends every item of the msg array straight into mess1. It attaches the adapter only when mess1 ends up non-empty. The "目前还没有消息！" dialog appears only when done is false. Because mess1 is never cleared, a second parse of a reply with two messages leaves four items in the list. A reply of {"done":true,"msg":[]} adds nothing, skips setAdapter and skips the dialog, so the user sees an empty screen with no explanation. A third problem is the order of work. Items are added one by one while reading the array. If the second element lacks "new", getString throws after the first item is already in mess1, and the caller gets a JSONException along with a list that is half updated.

I need to keep the list object itself. mess1 is the list the adapter was built over, and MessageItemClickListener reads items by position through getMessages. Swapping in a new ArrayList would cut the adapter off from the data the click handler sees. So I parse the whole array into a local list first. Only after every element has been read do I clear mess1 and addAll the parsed items. The identity stays the same, and a JSONException partway through leaves the current contents alone. Another option is to clear mess1 at the top of the done branch, but that would throw away good data whenever a bad reply arrives.

After the replace I always call setAdapter. This also redraws the list when it shrinks to empty, which the current size check never does. When the result is empty, I show the same dialog the done-false path shows. Both branches then need that dialog, so I move its construction into a small private helper. The text, the style and this.activity as the owner all stay as they are. The done-false branch still does not touch mess1, so what it does today does not change. The method comment says that items are appended and that an empty done reply shows no dialog. Both statements become false, so the comment has to be rewritten.

Two examples. A reply with two valid messages, parsed twice: today mess1 holds four items; afterwards it holds two. A reply {"done":true,"msg":[]}: today the screen stays blank and no dialog opens; afterwards the list is empty and the no-messages dialog is shown.

A test should check four things. Parsing the same two-item reply twice leaves size two. An empty done reply leaves size zero and opens the dialog. A reply whose second element lacks a key throws JSONException and leaves the earlier contents of mess1 exactly as they were. getMessages still returns the very list instance the adapter was built with.

@@ -84,14 +84,16 @@
 	/**
 	 * Expects a JSON object with a boolean done. When done is true, every element of msg needs
 	 * user_id, user_name, portrait, content, add_time and new; a missing key throws JSONException
-	 * to the caller. Items are appended, so a second parse adds to the earlier ones. The adapter
-	 * is attached only when the list is non-empty, so a done reply with an empty array leaves the
-	 * list blank and shows no dialog.
+	 * to the caller and leaves the current list untouched. The parsed items replace the earlier
+	 * ones inside the same list object the adapter holds, so a second parse does not duplicate
+	 * them. A done reply with an empty array shows the no-messages dialog, as a reply whose done
+	 * is false does.
 	 */
 	public void parseMessages(String result) throws JSONException {
 		JSONObject obj2 = new JSONObject(result);
 		if (obj2.getBoolean("done")) {
 			JSONArray arr = obj2.getJSONArray("msg");
+			ArrayList<MessageItem> parsed = new ArrayList<MessageItem>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject temp = arr.getJSONObject(i);
 				MessageItem b = new MessageItem(temp.getString("user_id").toString(), temp
@@ -99,15 +101,22 @@
 						.toString(), temp.getString("content").toString(),
 						temp.getString("add_time").toString(), temp.getString("new")
 								.toString());
-				this.mess1.add(b);
+				parsed.add(b);
 			}
-			if (this.mess1.size() > 0) {
-				this.list.setAdapter(this.adapter);
+			this.mess1.clear();
+			this.mess1.addAll(parsed);
+			this.list.setAdapter(this.adapter);
+			if (this.mess1.size() == 0) {
+				this.showNoMessages();
 			}
 		} else {
-			MessageDialog2 m = new MessageDialog2(this.activity, R.style.menudialog,
-					"目前还没有消息！");
-			m.show();
+			this.showNoMessages();
 		}
 	}
+	
+	private void showNoMessages() {
+		MessageDialog2 m = new MessageDialog2(this.activity, R.style.menudialog,
+				"目前还没有消息！");
+		m.show();
+	}
 }
